Selecting a lobby tab by tag does nothing when the navigation menu has not loaded yet. Both `selectBottomTab` and `selectTopTab` drop the tag if the list they search is still missing, so an early request, such as one made at startup, leaves the wrong tab highlighted even after the menu arrives.

Such a request should take effect once the relevant list is available and the tab index is being observed. If several tags are requested meanwhile, the last one wins. Bottom and top tabs stay independent. Selection with a loaded menu, including -1 for an unknown tag, must behave as it does today, and a menu reload must not repeat an earlier selection.

Both selection functions start from `navigationDomain.value` and go through safe calls to `bottomBar` or `topNavigation`. If the domain or the list is null, the `let` block never runs and the function returns without a trace of the tag. The comment in `selectBottomTab` states half of this: nothing is posted, so the previous index stays. The other half is that the request itself is gone, and nothing repeats it when the menu arrives.

The view model is shared between an activity and its lobby fragments, so the code that selects a tab and the code that fills `navigationDomain` probably run independently. The caller gets no return value that would tell it to retry. Making every caller wait for the menu would spread the same check over several screens, so the view model should remember the tag itself.

I need one nullable tag per bar and a moment at which to look at it again. `navigationDomain` is a public `MutableLiveData` that others write to directly, so there is no setter of mine to hook into. An `observeForever` on it would work, but it would need matching cleanup. `MediatorLiveData` fits better: it is a subclass of `MutableLiveData`, it can take `navigationDomain` as a source, and it manages that subscription with its own observers. I declare `bottomTabIndex` and `topTabIndex` explicitly as `MutableLiveData<Int?>`, so their public type stays what it is today and code that reads, observes or writes them still compiles.

The selection functions then store the tag and call a private function that does the lookup, and the mediator calls that same private function when the navigation changes. The matching conditions stay where they are, because the two bars deliberately treat web urls differently, and merging them would risk changing which item matches. If the list is still null, the lookup posts nothing and the tag keeps waiting. This also covers a domain that arrives without that particular list.

Take a top navigation of three items where only the third is an `InAppPageDomain` whose `type` is "live". Today, `selectTopTab("live")` before the menu is set leaves `topTabIndex` at null, and setting the menu afterwards changes nothing. With the new lines, "live" waits in `pendingTopTab`, and once the menu is set and `topTabIndex` has an active observer, the index becomes 2. If the tag is "unknown" and matches nothing, the index becomes -1 at that point, which is the same result that a call with a loaded menu gives.

The waiting tag has to be used only once. If it stayed after a successful lookup, every menu reload would select that tab again, even if the user has moved on. So I clear it as soon as a non-null list is found, whether or not an item matches. I clear it before the index is set, because setting the index runs observers, and one of them may select another tag. With no tag waiting, a navigation update returns early and posts nothing.

A mediator follows its source only while it has an active observer itself. If the screen is stopped when the menu arrives, the lookup happens when an observer of the index becomes active again. Code that only reads `bottomTabIndex.value` without observing sees no late update, just as it sees none today. I accept that limit and say so in the property comments, since an index that nobody observes moves no tab.

Both index properties remain lazy. First access to either of them now creates `navigationDomain` too, which is harmless because that is just an empty `MutableLiveData`. One thing still has to be checked: if some screen writes an index directly while a tag is waiting, the waiting tag will override that index when the menu arrives.

Tests should observe both indexes and select a tag before setting the navigation, then expect the matching index. Further cases are two early tags where the second wins, a domain whose list is null followed by a complete one, and an unknown early tag that gives -1. A menu reload after a resolved selection must post no new index. It is also worth pinning down that an early bottom tag leaves the top index alone, and that a selection with a loaded menu posts immediately.

@@ -1,5 +1,6 @@
 package app.navigation
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.lobby3.SingleLiveEvent
@@ -20,8 +21,24 @@
      * These are created on first access, not when the view model is constructed.
      */
     val navigationDomain by lazy { MutableLiveData<NavigationDomain?>() }
-    val bottomTabIndex by lazy { MutableLiveData<Int?>() }
-    val topTabIndex by lazy { MutableLiveData<Int?>() }
+    /**
+     * Index of the selected bottom tab. While observed, it also watches navigationDomain, so a tag
+     * selected before the bottom bar arrived is looked up once the bar is there.
+     */
+    val bottomTabIndex: MutableLiveData<Int?> by lazy {
+        MediatorLiveData<Int?>().apply {
+            addSource(navigationDomain) { applyBottomTab() }
+        }
+    }
+    /**
+     * Index of the selected top tab. While observed, it also watches navigationDomain, so a tag
+     * selected before the top navigation arrived is looked up once the list is there.
+     */
+    val topTabIndex: MutableLiveData<Int?> by lazy {
+        MediatorLiveData<Int?>().apply {
+            addSource(navigationDomain) { applyTopTab() }
+        }
+    }
     /** The player's region status as the last lobby screen reported it. */
     val regionStatus = MutableLiveData<Any?>()
 
@@ -34,6 +51,10 @@
     val webMode = MutableLiveData<Boolean>()
     val toolbarVisible = MutableLiveData<Boolean>()
     val lobbyVisible = MutableLiveData<Boolean>()
+
+    // Tags selected while their list in navigationDomain was still missing; null when none waits.
+    private var pendingBottomTab: String? = null
+    private var pendingTopTab: String? = null
 
     /** The shell's navigation actions go where the lobby screens' own go (dispatchAction). */
     fun sendAction(action: NavigationAction) {
@@ -49,10 +70,19 @@
     }
 
     // Posts -1 when no item matches the tag
+    // A tag selected before the bottom bar is there waits for it; only the latest one is kept.
     fun selectBottomTab(tag: String) {
+        pendingBottomTab = tag
+        applyBottomTab()
+    }
+
+    private fun applyBottomTab() {
+        val tag = pendingBottomTab ?: return
         // Nothing is posted while navigationDomain or its bottomBar is null, so the previous index
-        // stays.
+        // stays, and so does the waiting tag.
         navigationDomain.value?.bottomBar?.let { list ->
+            // Cleared before the index is set: that runs observers, which may select another tag.
+            pendingBottomTab = null
             val itemIndex = list.indexOfFirst {
                 // && binds tighter than ||, so each type check guards only its own match. Web
                 // items also match when the tag contains their url, e.g. tag "/refer?src=a"
@@ -65,8 +95,17 @@
     }
 
     // Posts -1 when no item matches the tag
+    // A tag selected before the top navigation is there waits for it, as for the bottom bar.
     fun selectTopTab(tag: String) {
+        pendingTopTab = tag
+        applyTopTab()
+    }
+
+    private fun applyTopTab() {
+        val tag = pendingTopTab ?: return
         navigationDomain.value?.topNavigation?.let { list ->
+            // Cleared before the index is set: that runs observers, which may select another tag.
+            pendingTopTab = null
             val itemIndex = list.indexOfFirst {
                 // Unlike the bottom bar, web items here match only an exact url.
                 it.type is TypeDomain.InAppPageDomain && (it.type.type == tag || it.type.uid.contains(tag))
